The member profile screen has no way to bring itself up to date. Pull-down refreshing is switched off and the refresh callback is empty. Once the screen is open, the fan and like counts, the follow state, the avatar and the video grid stay as they first loaded until the user leaves and comes back.

Pulling down should reload the profile and the video list from the first page. The old grid and paging must stay in place if the refresh fails. A late load-more reply must not add old pages on top of the refreshed list. A follow that is still pending must not have its fan count counted twice.

Today `initRefreshLayout` calls `setEnableRefresh(false)`, and its comment says the empty `onRefresh` in `initListener` is never reached. Apart from the follow and unfollow calls, the only requests the screen makes are the two fired from `onCreate`, plus load-more pulls that call `requestVideoList` for whatever page `pageInfo` points at. So apart from the follow button's own changes, every counter, label and loaded video page reflects the moment it was first fetched. A member who posts a video or gains fans while the profile is open stays out of date. The only way to see the change is to back out and reopen.

The fix I want is a real pull-to-refresh that reloads both halves of the screen: the profile through the anchor request, and the first page of videos. The obvious shortcut is to reset `pageInfo` and call the two existing public methods from `onRefresh`. The existing code shows why that is wrong.

`requestVideoList` always reads the `pageInfo` field. `onPageChange` clears `mList` as soon as `pageInfo.isFirstPage()` is true and then advances the page. If I reset the field up front and the first-page request fails, the grid still shows the old pages but paging now points at the first page. The next pull-up would fetch page one again, and `onPageChange` would wipe the grid and replace it with that single page. A refresh must not damage state it has not replaced yet.

So the refresh builds a fresh `PageInfo` and passes it into a private `loadVideoPage(page, fromRefresh)`. The public `requestVideoList(String id)` keeps its signature and delegates with the current `pageInfo` and `false`, so the load-more path and the test that builds the activity behave as before.

`onPageChange` now takes the page object it works on. It adopts that object into `pageInfo` only once a reply has succeeded. For a load-more that assignment does nothing, because the object already is `pageInfo`. For a refresh it is the moment the new paging takes over.

I also move all parsing of `list` and `paged.hasmore` ahead of `onPageChange`. Inside `onPageChange` I read `page_total` before clearing `mList`. That way a malformed first page throws while the shown list is still intact, and the error path runs instead of leaving an empty grid.

Stale replies are the next concern. A load-more that is in flight when the user pulls down would otherwise land after the refreshed first page and append a page from the old sequence. I keep the in-flight video request in a `Disposable` field. When a refresh starts and that request is not yet disposed, I remove it from `mDisposables`, which also disposes it, so its callbacks never run. Because its own `finishLoadMore` will then never fire, I close the footer right there.

I only do this cancellation for refresh calls. A load-more call runs while the footer is already in its loading state, and calling `finishLoadMore` there would close the spinner at once. A finished request reports `isDisposed()` as true, so the check only fires for a request that is really pending.

One case remains: a load-more that starts during a refresh while still using the old `pageInfo`. A success reply from it is dropped when its page object is no longer `pageInfo`. The profile request gets the same treatment. I keep it in its own field and cancel any pending one before issuing a new one, so an older profile reply can never overwrite a newer one.

The header has to close once, after both requests have answered. I use a small counter set to 2 and a success flag. Each refresh-driven callback, whether success or error, calls `onRefreshPartDone`, and the last one calls `finishRefresh(mRefreshOk)`. That way a failed half shows as a failed refresh.

The video success consumer used to call `finishRefresh()` unconditionally. That was harmless while refresh was disabled. Now it would close the header as soon as the initial or a load-more reply arrived mid-refresh, so the non-refresh path no longer touches the header. On the profile side, `onRefreshPartDone(true)` is the last statement of the success branch. Any exception thrown earlier in that branch goes to the error consumer, which reports failure. So each request counts exactly once.

The follow button needs care. A tap disables `bt_edit_info`, and both follow replies compute the new fan count from `tvFansNum`'s current text. Suppose the fans show "12", the user taps follow, and a refresh reply arrives first carrying the server's "13". The follow reply would then turn "13" into "14". It could also reset `mFollow` under a request that is still pending.

During a refresh, therefore, the follow state, label and fan count are only written while the button is enabled. With the guard, the count stays "12" and the follow reply makes it "13". The like count is always written.

I limit that guard to refresh replies. On the very first profile load, a user who taps before the reply arrives would otherwise never get a fan count at all. The initial load therefore keeps writing everything, as it does today.

The avatar logic also changes. Today the adapter's `mMember_avatar` is set once, only while it is null. Now it is replaced whenever the server sends a different value, and the grid is redrawn only if `mList` has items, as before. On the first reply this behaves exactly as today, because the field is still null then.

On refresh replies only, I also reload the circular header image when the server avatar differs from the one taken from the intent. That way a refresh really shows the current avatar. The first load keeps the intent avatar, as it does now.

Here is an example of a failed refresh. The grid holds two loaded pages and `pageInfo` points at the third. The user pulls down and the video reply comes back with a non-zero code. The error consumer runs, `mList` and `pageInfo` are untouched, and the header closes as failed. The next pull-up asks for the third page exactly as it would have before.

If the same refresh succeeds, the fresh `PageInfo` is adopted and the list is cleared and refilled with the first page. The no-more-data footer is reset, and `hasmore` false still ends loading through `finishLoadMoreWithNoMoreData`.

Several comments become false and get rewritten. These cover the class header, the `pageInfo` field and `initRefreshLayout`, which now enables refresh. They also cover the avatar note in the profile reply, the footer note in the video reply, the ordering note before `onPageChange`, and the `onPageChange` doc comment. I add the `Disposable` import.

A test should pin down four things. A failed refresh leaves `mList` and the requested page unchanged. A load-more reply arriving after a successful refresh adds nothing. The header closes only after both replies. A refresh arriving while a follow is pending leaves the fan text for the follow reply to adjust.

@@ -6,6 +6,8 @@
  * list the adapter draws. The follow button calls followAnchor or cancelFollowAnchor, which flip
  * mFollow, adjust the shown fan count and post a FOLLOW event. Every request is held in
  * mDisposables and cancelled in onDestroy, so no reply reaches the views after the screen is gone.
+ * Pulling down reloads the profile and the first page of videos together; the shown list and the
+ * paging are only replaced once the refreshed first page has succeeded.
  */
 package io.dcloud.uniplugin.ui.activity;
 
@@ -45,6 +47,7 @@
 import io.dcloud.uniplugin.util.AppLogUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,7 +73,8 @@
     private SmartRefreshLayout mRefreshLayout;
     /**
      * Holds the page number and size sent with each video request and is advanced by onPageChange
-     * after each successful page.
+     * after each successful page. A pull-to-refresh pages with a fresh instance, which onPageChange
+     * adopts here only when the refreshed first page succeeds.
      */
     private PageInfo pageInfo;
     private TextView tvFansNum;
@@ -89,6 +93,17 @@
      */
     private String mFollow;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest video request, kept so a pull-to-refresh can cancel a load-more still in flight
+     * whose page would otherwise land on top of the refreshed first page.
+     */
+    private Disposable mVideoRequest;
+    /** The latest profile request, cancelled when a newer one is issued. */
+    private Disposable mAnchorRequest;
+    /** Requests the current pull-to-refresh still waits on before its header is closed. */
+    private int mPendingRefresh;
+    /** Whether every request of the current pull-to-refresh has succeeded so far. */
+    private boolean mRefreshOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +189,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                refreshAll();
             }
         });
         bt_edit_info.setOnClickListener(new View.OnClickListener() {
@@ -193,18 +208,53 @@
         });
     }
     private void initRefreshLayout() {
-        // Only pull-up loading is enabled, and not while the content is shorter than the screen,
-        // so the empty onRefresh above is never reached.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down runs refreshAll. Pull-up loading stays off while the content is shorter
+        // than the screen.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
     }
+
+    /**
+     * Reloads the profile and the first page of videos. The first page is requested with a fresh
+     * PageInfo, so pageInfo and mList stay as they are until that page succeeds and a failed
+     * refresh leaves the grid and the next load-more where they were.
+     */
+    private void refreshAll() {
+        mPendingRefresh = 2;
+        mRefreshOk = true;
+        requestAnchorInfo(mMemberId, true);
+        loadVideoPage(new PageInfo(), true);
+    }
+
+    /**
+     * Called once by each request of a refresh, on success or failure. The header closes when both
+     * have answered, showing failure if either one failed.
+     */
+    private void onRefreshPartDone(boolean success) {
+        if (mPendingRefresh <= 0) return;
+        if (!success) mRefreshOk = false;
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) mRefreshLayout.finishRefresh(mRefreshOk);
+    }
     @SuppressLint("CheckResult")
     public void requestAnchorInfo(String id) {
+        requestAnchorInfo(id, false);
+    }
+
+    /**
+     * Loads the profile. With fromRefresh set, the reply also counts toward closing the
+     * pull-to-refresh header, and a changed avatar replaces the one the header got from the
+     * intent. A profile request still in flight is cancelled first, so an older reply never
+     * lands after a newer one.
+     */
+    @SuppressLint("CheckResult")
+    private void requestAnchorInfo(String id, final boolean fromRefresh) {
         // The reply arrives on the main thread. A non-zero code is thrown from the success
         // consumer, and RxJava routes it to the error consumer, which only logs the message. A
         // missing key such as info or fans_num fails the same way.
-        mDisposables.add(RetrofitClient.getInstance().getRetrofit().create(Api.class)
+        if (mAnchorRequest != null) mDisposables.remove(mAnchorRequest);
+        mAnchorRequest = RetrofitClient.getInstance().getRetrofit().create(Api.class)
                 .getAnchorInfo(AppDataUtil.getToken(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,20 +271,33 @@
                             info.get("live_record_num");
                             info.get("sign_text");
                             info.get("nick_name");
-                             mFollow = info.get("is_follow").getAsString();
-                            tvFansNum.setText(info.get("fans_num").getAsString());
+                            // During a refresh a pending follow or unfollow keeps the button
+                            // disabled, and its reply adjusts the fan count from the text shown
+                            // now, so the follow state and fan count are left for it to change.
+                            if (!fromRefresh || bt_edit_info.isEnabled()) {
+                                mFollow = info.get("is_follow").getAsString();
+                                tvFansNum.setText(info.get("fans_num").getAsString());
+                                // Any value other than "0" shows the followed label, matching the
+                                // click handler's branch.
+                                if("0".equals(mFollow))bt_edit_info.setText("关注");
+                                else bt_edit_info.setText("已关注");
+                            }
                             tvPraiseNum.setText(info.get("like_num").getAsString());
-                            // Any value other than "0" shows the followed label, matching the
-                            // click handler's branch.
-                            if("0".equals(mFollow))bt_edit_info.setText("关注");
-                            else bt_edit_info.setText("已关注");
-                            // The avatar is stored on the adapter once. The grid is drawn by
-                            // requestVideoList whether or not the avatar has arrived, and drawn
-                            // again here if videos exist, so the avatar shows on them.
-                            if(mAdapter.mMember_avatar == null){
-                                mAdapter.mMember_avatar = info.get("member_avatar").getAsString();
+                            // The adapter's avatar is replaced whenever the server sends a
+                            // different one: on the first reply it is still null, and a refresh
+                            // picks up a changed avatar. The grid is drawn by requestVideoList
+                            // whether or not the avatar has arrived, and drawn again here if
+                            // videos exist, so the avatar shows on them.
+                            String avatar = info.get("member_avatar").getAsString();
+                            if (!avatar.equals(mAdapter.mMember_avatar)) {
+                                mAdapter.mMember_avatar = avatar;
                                 if(mList.size()>0)mAdapter.notifyDataSetChanged();
                             }
+                            if (fromRefresh && !avatar.equals(mMemberAvatar)) {
+                                mMemberAvatar = avatar;
+                                Glide.with(mContext).load(mMemberAvatar).into(ivMyIcon);
+                            }
+                            if (fromRefresh) onRefreshPartDone(true);
 
 
                         } else {
@@ -245,40 +308,63 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, String.valueOf(throwable.getMessage()));
-                    }
-                }));
+                        if (fromRefresh) onRefreshPartDone(false);
+                    }
+                });
+        mDisposables.add(mAnchorRequest);
     }
     @SuppressLint("CheckResult")
     public void requestVideoList(String id){
-        // The query uses mMemberId and pageInfo's current page and size, both sent as strings.
-        mDisposables.add(RetrofitClient.getInstance().getRetrofit().create(Api.class)
-                .getVideoList(AppDataUtil.getToken(),mMemberId,""+pageInfo.getPage(),""+pageInfo.getSize())
+        loadVideoPage(pageInfo, false);
+    }
+
+    /**
+     * Requests the page that page points at. Load-more passes pageInfo itself; a refresh passes a
+     * fresh PageInfo, cancels a video request still in flight and reports to onRefreshPartDone.
+     */
+    @SuppressLint("CheckResult")
+    private void loadVideoPage(final PageInfo page, final boolean fromRefresh) {
+        if (fromRefresh && mVideoRequest != null && !mVideoRequest.isDisposed()) {
+            // remove also disposes, so the pending page is never delivered; its footer would
+            // otherwise stay in the loading state.
+            mDisposables.remove(mVideoRequest);
+            mRefreshLayout.finishLoadMore();
+        }
+        // The query uses mMemberId and page's current page and size, both sent as strings.
+        mVideoRequest = RetrofitClient.getInstance().getRetrofit().create(Api.class)
+                .getVideoList(AppDataUtil.getToken(),mMemberId,""+page.getPage(),""+page.getSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody data) throws Exception {
                         // The footer is stopped before the code is checked, so the loading spinner
-                        // ends whether or not the page succeeds.
+                        // ends whether or not the page succeeds. The refresh header is closed by
+                        // onRefreshPartDone once the profile has answered as well.
                         mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
                         CommonBean<String> bean = new CommonBean(data.string());
                         if(bean.getCode()==0){
                             AppLogUtil.d(TAG,bean.getData());
-                            // onPageChange runs before the new items are added, so on the first
-                            // page it clears mList first and the items land in an empty list.
-                            onPageChange(bean);
+                            // A load-more for paging that a refresh has since replaced would add a
+                            // page of the old sequence to the new first page.
+                            if (!fromRefresh && page != pageInfo) return;
+                            // Everything is parsed before onPageChange, so a malformed first page
+                            // throws while the shown list is still intact.
                             JsonObject jsonObject = JsonParser.parseString(bean.getData()).getAsJsonObject();
                             JsonArray list = jsonObject.get("list").getAsJsonArray();
                             List<MyVideoBean> mVlist = AppJsonUtil.parseStringToList(list.toString(),MyVideoBean.class);
                             JsonObject paged = jsonObject.get("paged").getAsJsonObject();
                             Boolean hasmore = paged.get("hasmore").getAsBoolean();
+                            // onPageChange runs before the new items are added, so on the first
+                            // page it clears mList first and the items land in an empty list.
+                            onPageChange(bean, page);
                             mList.addAll(mVlist);
                             mAdapter.notifyDataSetChanged();
                             // The server's hasmore flag can end loading even when pageInfo still
                             // allows more. Example: a reply with hasmore false makes the footer
                             // show no more data and stops further pulls.
                             if (!hasmore)mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            if (fromRefresh) onRefreshPartDone(true);
                         }
                         else {
                             throw new Exception(bean.getMsg());
@@ -289,27 +375,30 @@
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG,String.valueOf(throwable.getMessage()));
                         mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
-                    }
-                }));
-    }
-    /**
-     * On the first page it resets the no-more-data footer, empties mList and, when the data
-     * carries page_total, stores it as the max page. A non-numeric page_total throws inside the
-     * success consumer and ends in the error log. In every case it then advances the page and sets
-     * the footer's no-more state from pageInfo.isLoadMore().
-     */
-    private void onPageChange(CommonBean info) {
+                        if (fromRefresh) onRefreshPartDone(false);
+                    }
+                });
+        mDisposables.add(mVideoRequest);
+    }
+    /**
+     * On the first page of page, when the data carries page_total, it stores it as the max page,
+     * then resets the no-more-data footer and empties mList. A non-numeric page_total throws
+     * inside the success consumer before mList is touched and ends in the error log. In every case
+     * it then advances the page, adopts page as pageInfo and sets the footer's no-more state from
+     * pageInfo.isLoadMore().
+     */
+    private void onPageChange(CommonBean info, PageInfo page) {
         //判断是不是第一页
-        if (pageInfo.isFirstPage()) {
+        if (page.isFirstPage()) {
+            JsonObject jsonObject = JsonParser.parseString(info.getData()).getAsJsonObject();
+            if (jsonObject.has("page_total")) {
+                page.setMaxPage(Integer.parseInt(jsonObject.get("page_total").getAsString()));
+            }
             mRefreshLayout.resetNoMoreData();
             mList.clear();
-            JsonObject jsonObject = JsonParser.parseString(info.getData()).getAsJsonObject();
-            if (jsonObject.has("page_total")) {
-                pageInfo.setMaxPage(Integer.parseInt(jsonObject.get("page_total").getAsString()));
-            }
         }
-        pageInfo.nextPage();
+        page.nextPage();
+        pageInfo = page;
         mRefreshLayout.setNoMoreData(!pageInfo.isLoadMore());
     }
     @SuppressLint("CheckResult")
